When the article screen is recreated, for example on rotation, any dialog the presenter had open vanishes. This covers both the bottom "more" dialog and the font size dialog. The reader was in the middle of choosing something and the choice silently disappears. The presenter already owns both dialogs, so it should be able to record which one is on screen when the activity saves its state, and show that dialog again once the new activity hands the state back. If no dialog was open, nothing should appear. A presenter that has already been released should not bring anything back.

The presenter is the only place that knows about the two dialogs it manages. `moreDialog` is built in `showMoreDialog`, and `textSizeDialog` is created in `showTextSizeDialog` through `DialogFactory.createNewsDetailDialog`, which probably shows the dialog itself, since the presenter never calls `show` on it. Neither reference survives the activity being torn down. `release` dismisses both and nulls them, and a new activity builds a fresh presenter with both fields null. Nothing records that a dialog was up, so a configuration change closes it without the user asking.

The activity creates the presenter with its context and pop view, calls `showMoreDialog` to open the menu, and calls `release` when it goes away. The natural fix is to let the activity pass its saved state `Bundle` through the presenter. The presenter would write which dialog is open into it, and on the new instance read that value back and open the same dialog. I am adding a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The activity will have to call them from its own save and create paths. That wiring lives in the activity and still has to be added there.

I considered tracking the open dialog in a field that the show methods set. That only catches the opening side. The user can close either dialog by tapping outside or pressing back, and the presenter gets no callback for that. A field would then claim a dialog is open when it is not, and rotation would resurrect a dialog the user had already dismissed. Asking the dialogs themselves through `isShowing()` avoids that drift. `textSizeDialog` is declared as `android.app.Dialog`, so the call is plain platform API. `moreDialog` is handed to `DialogFactory.dismissDialog` exactly like the plain dialog is, so it is almost certainly a `Dialog` subclass with the same method. That is worth confirming against `MoreBottomDialogH5` before merging.

I also considered saving more than an integer, such as the builder's adapter state. Both show methods rebuild everything from scratch anyway. As the existing comment in `showMoreDialog` explains, the guard there always passes because `moreDialog` has just been set to null. So recreating the dialog from a single marker gives the same result as the first open. A small int in the bundle under a private key is enough. It introduces no format that anything else reads.

The two dialogs can be open together. Choosing option 2 in the more dialog calls `showTextSizeDialog` from inside `onChoose`, and nothing in this class dismisses the more dialog at that point. When both report showing, I record the font size dialog, because it is the one the user is looking at and interacting with. On restore I open only that one. Reopening both would stack the more dialog behind it, and it might even end up on top depending on ordering. The helper checks `textSizeDialog` first and `moreDialog` second for exactly this reason.

Two examples show the change. Suppose the reader opened the menu and rotated the phone. Today the new activity shows the article with no dialog. With the change, `saveState` stores 1 (`OPEN_DIALOG_MORE`), and `restoreState` reads 1 and calls `showMoreDialog`, so the menu is back. Now suppose the reader went on to the font size option and rotated. Today both dialogs are gone. With the change the stored value is 2 (`OPEN_DIALOG_TEXT_SIZE`), and the new presenter calls only `showTextSizeDialog`. A chosen size then flows through `applyTextSize` as before, recording the analytics event, saving through `SettingManager` and dismissing the pop view.

Several edge cases need handling. A null bundle must be harmless on both sides, because a first launch has no saved state, so both methods return early. A bundle without the key reads as `OPEN_DIALOG_NONE` through the default argument of `getInt`, and the switch falls to `default` and shows nothing. The same happens for any unexpected stored value. `restoreState` also returns early when `view` is null. After `release` the view is gone, and a restored more dialog would route choice 0 or 1 straight into `view.bindH5Content()` or `view.onPopViewClosed()` on a null reference. Refusing to restore there keeps the new entry point from opening that hole.

Ordering matters on the save side. `release` nulls both dialog fields, so after it runs the helper reports no dialog open. The activity has to call `saveState` before `release`. On Android the instance state is saved before the activity is destroyed, so calling it from the save callback and releasing on destroy gives the right order. I am spelling this out in the javadoc of `saveState` and in the comment on `release`, so the next person wiring it up does not swap them. I am also extending the class header comment so it describes the new responsibility alongside showing and releasing.

Nothing existing changes behaviour. `showMoreDialog`, `showTextSizeDialog`, `applyTextSize` and `release` keep their bodies. The activity's current calls to the constructor, `showMoreDialog` and `release` compile and behave exactly as today. The new methods only do something when the activity starts calling them. The only new import is `android.os.Bundle`, from the same platform the class already depends on for `Dialog` and `Context`.

A test should pin down several things. With no dialog open, `saveState` writes 0. With only the more dialog showing, it writes 1. With both showing, it writes 2. `restoreState` with 1 reopens the more dialog and with 2 opens only the font size dialog. A null bundle, a missing key or a released presenter opens nothing. One more case should check that a dialog the user dismissed before rotating is not brought back, which is the behaviour the `isShowing()` check is there to guarantee.

One remaining risk is `createNewsDetailDialog` returning something that is not yet showing when it returns. In that case the helper would under-report, which is the safe failure: nothing reappears, which is no worse than today. That is probably not the case given the class never shows it explicitly, but it is worth a glance at the factory.

@@ -1,12 +1,14 @@
 /*
  * Shows the bottom "more" dialog and the font size dialog for an H5 article screen, and routes the
  * user's choices back to the view. Each show call first dismisses the dialog it created last time.
- * release dismisses both dialogs and drops the view.
+ * release dismisses both dialogs and drops the view. saveState and restoreState carry the dialog that is
+ * on screen across activity recreation, so a rotation does not silently close what the user was using.
  */
 package com.module.news.detail.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alnedex.analysis.AnalysisProxy;
 import com.alnedex.core.log.CommonLog;
@@ -17,6 +19,11 @@
 import com.module.news.detail.ui.view.MoreBottomDialogH5;
 
 public class H5BottomPopPresenter {
+    private static final String KEY_OPEN_DIALOG = "h5_bottom_pop_open_dialog";
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_MORE = 1;
+    private static final int OPEN_DIALOG_TEXT_SIZE = 2;
+
     private CommonLog log = LogFactory.createLog();
     private Context context = null;
     private IH5BottomPopView view = null;
@@ -87,8 +94,54 @@
 
 
     /**
+     * Records which dialog is on screen so that it can be shown again after the activity is
+     * recreated. Call this before release, which dismisses both dialogs.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
+    }
+
+    /**
+     * Shows again the dialog recorded by saveState. Nothing is shown when no dialog was open, when
+     * the bundle is null, or when this presenter has already been released.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || view == null) {
+            return;
+        }
+        switch (savedState.getInt(KEY_OPEN_DIALOG, OPEN_DIALOG_NONE)) {
+            case OPEN_DIALOG_MORE:
+                showMoreDialog();
+                break;
+            case OPEN_DIALOG_TEXT_SIZE:
+                showTextSizeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The font size dialog is checked first: it is opened from the more dialog and covers it, so it
+     * is the one the user is working with when both are showing.
+     */
+    private int getOpenDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return OPEN_DIALOG_TEXT_SIZE;
+        }
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return OPEN_DIALOG_MORE;
+        }
+        return OPEN_DIALOG_NONE;
+    }
+
+    /**
      * After release, a font size chosen in a dialog that is still open is saved but no longer
-     * reaches the view.
+     * reaches the view. Since both dialogs are dismissed here, saveState called afterwards records
+     * that no dialog is open.
      */
     public void release() {
         if (view != null) {
